The date adapter states the same rules several times over. Whether a selected day still counts, given that past days cannot be picked, is spelled out separately for the initial report to the listener and for the highlight. The greying check also re-compares the month for every single day, although that answer never changes for one adapter, and the tap handling is buried inside the row binding. Please simplify this so that each rule is written once and the copies cannot drift apart. Greying, highlighting, selection, listener calls and the constructor as callers use it must all stay as they are.

The adapter depends on two small rules: a day is past or open, and a day is effectively selected or not. The first already has its own function, `isPastDate`. The second has none. The `init` block tests `it.isSelected && !isPastDate(it)` to decide what to report to `calendarItemClickListener`, and `onBindViewHolder` tests `date.isSelected && !isPastDate(date)` to choose between `rectangle_orange_shape` and `round_edge_rectangle`. These two must agree, because otherwise a screen could highlight one day while the listener holds another, or none.

`isPastDate` also mixes two kinds of question. `isCurrentMonth && month == currentMonthPosition` concerns the whole adapter and depends only on constructor values that never change. The comparison of the day number with `currentDate` concerns one `DateModel`. Evaluating both together costs next to nothing at run time, so this is not about speed. The trouble is that a reader has to work out that half of the expression is constant, and that three constructor parameters are kept as properties only to feed it.

I therefore compute the adapter-wide half once, in a private property named `mayHavePastDates`, and move the existing comment about today's month to it, since that is the part the comment explains. I choose "may have" over "has" on purpose: the comment says that `currentDate` can be 1 for a later month or year, and in that case the condition can hold although no numbered day lies before day 1. With the property in place, `isCurrentMonth`, `month` and `currentMonthPosition` can be plain constructor parameters, as `currentYear` already is. `currentDate` stays a property because `isPastDate` still reads it for each day.

The position of that property matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `isPastDate` through the selection check. If the property stood below `init`, it would still be `false` at that moment, and a preselected past day would be reported to the listener. It therefore has to be declared above the `init` block.

The selection rule becomes `isPickedDate`, which both `init` and `onBindViewHolder` call. An alternative would be to clear `isSelected` on past days when the adapter is built, so that the plain flag would be enough. I reject that because it would modify models that the fragment passes in, and the fragment probably still holds the same list. A past day that arrives with `isSelected` set keeps its flag today, and it should go on doing so.

In `onBindViewHolder`, the `when` with a single condition and an `else` is just an `if`, and the colour it picks is then resolved twice through `ContextCompat.getColor`. Resolving it once and passing the result to both text views says the same with less. The body of the click listener moves to `selectDate`, with the past check as an early return. I keep that check at the time of the tap and do not capture a value computed while binding, so it still reads the model as it is when the user taps. The order also stays: clear all flags, set the tapped one, call `notifyDataSetChanged`, then call `dateClicked`.

Take `isCurrentMonth` true, `month` and `currentMonthPosition` both 5, and `currentDate` 14. For the day "13", the present lines evaluate true, true and 13 < 14, so the day is past: it gets `colorInactive`, never the orange background, and ignores taps. For "14", 14 < 14 is false, so the day is open. With the new lines `mayHavePastDates` is true, and the same comparison gives the same two answers. If `month` is 6 instead, the present expression stops at the month comparison, while the new one stops at `mayHavePastDates` being false; either way "13" is open. A missing or non-numeric `date` still falls back to 0, so it counts as past in the first case and as open in the second.

Callers are not affected. `ReOrderScheduleFragment` passes its arguments by position, with `currentMonth + 1` as `month`, and the names, types and order of the parameters do not change. The properties that disappear were private, so no code outside the class could read them.

A test should pin down the points where the two rules meet. A preselected open day should be reported exactly once during construction, and a preselected past day should not be reported at all; the latter also guards the declaration order. A tap on an open day should leave only that day selected and report it, while a tap on a past day should change no flag and make no call. The boundary where the day equals `currentDate` deserves its own case.

@@ -19,18 +19,24 @@
 class DateRecyclerViewAdapter(
     val context: Context,
     private val dates: MutableList<DateModel>,
-    private val isCurrentMonth: Boolean,
+    isCurrentMonth: Boolean,
     private val currentDate: Int,
-    private val month: Int,
-    private val currentMonthPosition: Int,
+    month: Int,
+    currentMonthPosition: Int,
     currentYear: Int,
     private val calendarItemClickListener: CalendarItemClickListener
 ) : RecyclerView.Adapter<DateRecyclerViewAdapter.DateViewHolder>() {
 
+    /**
+     * Only today's month has past days; for a later month or year currentDate is 1 or the month
+     * differs, so every day is open. Declared before the init block, which already relies on it.
+     */
+    private val mayHavePastDates = isCurrentMonth && month == currentMonthPosition
+
     init {
         // The day the screen preselected (today, or the order's date) is the order's date until
         // another one is tapped.
-        dates.firstOrNull { it.isSelected && !isPastDate(it) }?.let {
+        dates.firstOrNull { isPickedDate(it) }?.let {
             calendarItemClickListener.dateClicked(it)
         }
     }
@@ -48,32 +54,32 @@
         holder.binding.dateTextView.text = date.date
         holder.binding.dayTextView.text = date.day
 
-        val textColor = when {
-            isPastDate(date) -> R.color.colorInactive
-            else -> R.color.colorBlack
-        }
-        holder.binding.dateTextView.setTextColor(ContextCompat.getColor(context, textColor))
-        holder.binding.dayTextView.setTextColor(ContextCompat.getColor(context, textColor))
+        val textColor = ContextCompat.getColor(context, if (isPastDate(date)) R.color.colorInactive else R.color.colorBlack)
+        holder.binding.dateTextView.setTextColor(textColor)
+        holder.binding.dayTextView.setTextColor(textColor)
         holder.binding.backgroundLayout.background = ContextCompat.getDrawable(
             context,
-            if (date.isSelected && !isPastDate(date)) R.drawable.rectangle_orange_shape else R.drawable.round_edge_rectangle
+            if (isPickedDate(date)) R.drawable.rectangle_orange_shape else R.drawable.round_edge_rectangle
         )
 
-        holder.binding.dateLayout.setOnClickListener {
-            if (!isPastDate(date)) {
-                for (item in dates) item.isSelected = false
-                date.isSelected = true
-                notifyDataSetChanged()
-                calendarItemClickListener.dateClicked(date)
-            }
-        }
+        holder.binding.dateLayout.setOnClickListener { selectDate(date) }
     }
 
-    /**
-     * Only today's month has past days; for a later month or year currentDate is 1 or the month
-     * differs, so every day is open.
-     */
+    /** Makes date the only selected day and reports it; a past day is ignored. */
+    private fun selectDate(date: DateModel) {
+        if (isPastDate(date)) return
+        for (item in dates) item.isSelected = false
+        date.isSelected = true
+        notifyDataSetChanged()
+        calendarItemClickListener.dateClicked(date)
+    }
+
     private fun isPastDate(date: DateModel): Boolean {
-        return isCurrentMonth && month == currentMonthPosition && (date.date?.toIntOrNull() ?: 0) < currentDate
+        return mayHavePastDates && (date.date?.toIntOrNull() ?: 0) < currentDate
+    }
+
+    /** A selected day only counts while it is open; a past one is neither reported nor highlighted. */
+    private fun isPickedDate(date: DateModel): Boolean {
+        return date.isSelected && !isPastDate(date)
     }
 }
